The cheque holder adapter gives callers no way to change its list that also keeps the RecyclerView informed. Every screen reaches into the shared list, adds or removes an entry, and then has to announce the change itself. Precise per-item announcements are unsafe because each delete button reports the position it had when it was bound. After a card above it goes away, the button points at the wrong holder or past the end of the list.

The adapter should offer adding, appending several, replacing, removing and clearing, each with exact change announcements. A delete tap should always report the card's current position, and a tap on a card that is being removed should do nothing.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list, and `getHolders` and `getItems` both return that same reference. The only way to change what is shown is to mutate that list from outside and then tell the RecyclerView what happened. The fragments that use the adapter do this: they call `getHolders().add(...)`, `getItems().add(...)`, `getHolders().remove(index)` or `getItems().remove(position)`. Whatever notification follows is left to each of them.

The delete button makes this fragile. In `bindHolder` the click listener is an anonymous class that closes over the `position` parameter and passes it to `deleteListener.onDelete`. The comment above that call says so openly: the position is the one captured when the card was bound. That only holds as long as every change to the list causes every visible card to be bound again. In practice that means `notifyDataSetChanged`, which gives up item animations and rebinds everything.

Here is a concrete case. Take the holders [A, B, C], shown with delete buttons. The listeners carry the positions 0, 1 and 2. The user deletes A, the caller removes index 0, and the caller announces only `notifyItemRemoved(0)`. That is the natural precise call. B and C are not rebound, so their buttons still carry 1 and 2, while the list is now [B, C]. Tapping C's button calls `onDelete(2)`, and `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping B's button calls `onDelete(1)` and silently deletes C. A double tap on A's button during its removal animation behaves the same way: the second tap deletes whatever now sits at index 0.

The cure for the listener is to ask the holder for its position when the click happens, with `holder.getAdapterPosition()`, instead of trusting the bound value. `holder` is already a final parameter of `bindHolder`, so the anonymous class can capture it. The RecyclerView keeps that value correct across insertions and removals it has been told about. When the holder is on its way out it returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than forwarded, because there is no holder left to delete. In the example above, after `notifyItemRemoved(0)`, B's button reports 0 and C's reports 1, which is exactly right. A's second tap reports `NO_POSITION` and is dropped.

`position` itself stays in use for `holders.get(position)` during binding. That is correct, because binding always happens with the current position.

Fixing the listener alone still leaves every caller writing its own notification code. So the adapter should also own the common mutations and announce each one precisely:

- Appending one holder inserts at the old size, so it is reported as an insertion at `holders.size() - 1` after the add.
- Appending a collection is reported as one inserted range starting at the old size. The count has to be taken before `addAll`, because passing the adapter's own list would otherwise double the count it reports. An empty collection announces nothing.
- Removing by position returns the removed holder and reports a single removal. An index out of range throws from `List.remove` before any announcement, so the RecyclerView is never told about a change that did not happen.
- Replacing an entry reports a single changed item.
- Clearing reports the old size as a removed range starting at 0, and announces nothing when the list was already empty.

I considered `notifyItemRangeChanged` after a removal to refresh the captured positions of later cards. Once the listener reads the adapter position at click time, those cards no longer hold anything stale. A single `notifyItemRemoved` is enough and keeps the removal animation clean.

I also considered making `getHolders` and `getItems` return a read-only view, so that outside mutation would be impossible. That would break every fragment that calls `add` and `remove` on the returned list. It would also break the one that hands `getItems()` to `cheque.setHolders` and the one that casts `getHolders()` to an `ArrayList` for a bundle. Both must keep receiving the very same list. So they stay as they are, and their comments gain a note: direct changes still need a notification from the caller, while the adapter's own methods take care of it. The class comment gets the same note.

Replacing the whole list with a new one is something I leave out on purpose. The callers share their list with the adapter by reference. Swapping the reference would silently split the two, and clearing then refilling in place breaks when a caller passes the adapter's own list back in.

Stable ids stay off. The constructor comment says the RecyclerView tracks items by position alone. That is exactly why exact positional announcements matter, so I extend that comment to say so instead of turning stable ids on. Turning them on would require an id on `SayyadChequeHolder` that may not exist.

The only new import is `java.util.Collection` for the bulk append. Everything else uses `RecyclerView.Adapter` notification methods and `RecyclerView.NO_POSITION` from the library the file already uses.

For callers the visible change is small. `onDelete` now receives the card's current position rather than the one from its last bind. While every change is followed by `notifyDataSetChanged`, these are the same number. A tap that lands between a `notifyDataSetChanged` and the next layout pass, or on a card being animated out, is ignored. Those are exactly the taps that used to pass a position that might no longer be valid. Every existing caller line still compiles and gets the same list.

A test should pin down several things:
- With [A, B, C], removing position 0 through the adapter leaves [B, C], returns A, and issues exactly one removal at 0.
- After that, the click on the card showing C forwards 1.
- Appending two holders to a list of three reports an inserted range starting at 3 with count 2.
- Appending an empty collection, or clearing an empty list, reports nothing.
- Removing position 5 from a three-element list throws without notifying.

@@ -2,8 +2,11 @@
  * Shows cheque holders in a RecyclerView, each card with a name, a national code, a personality
  * type, a label chosen by that type, and a pervasive id. The RecyclerView overrides delegate to
  * createHolder, which inflates the card, and to bindHolder, which fills it. A card's delete button
- * reports its bound position to the supplied DeleteListener. getHolders and getItems return the
- * very list the adapter reads, so changes made through either one alter what is displayed.
+ * reports the card's current adapter position to the supplied DeleteListener, so the reported
+ * position stays right after cards above it are inserted or removed. The adapter can add, append,
+ * replace, remove and clear holders itself, and each of those announces the exact change to the
+ * RecyclerView. getHolders and getItems return the very list the adapter reads, so changes made
+ * through either one alter what is displayed, but the caller must then notify the adapter itself.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -20,6 +23,7 @@
 import com.ellevio.mobilebankansar.model.SayyadPersonalityType;
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SayyadChequeHolderAdapter extends RecyclerView.Adapter {
@@ -39,7 +43,8 @@
         this.holders = holders;
         this.showDeleteButton = showDeleteButton;
         this.deleteListener = deleteListener;
-        // With stable ids off, the RecyclerView tracks items by position alone.
+        // With stable ids off, the RecyclerView tracks items by position alone, which is why the
+        // mutation methods below report exact positions for every change.
         setHasStableIds(false);
     }
 
@@ -100,8 +105,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed to the listener is the one captured when the card was bound.
-                deleteListener.onDelete(position);
+                // The position is looked up when the button is clicked, so it stays right after
+                // cards above this one are inserted or removed without a full rebind. A card that
+                // is being removed has no position, and its click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    deleteListener.onDelete(current);
             }
         });
     }
@@ -111,11 +120,69 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Appends a holder to the end of the list and tells the RecyclerView that one card was
+     * inserted at the last position.
+     */
+    public void addHolder(SayyadChequeHolder holder) {
+        holders.add(holder);
+        notifyItemInserted(holders.size() - 1);
+    }
 
+    /**
+     * Appends every holder in the given collection, in its iteration order, and reports them as one
+     * inserted range. An empty collection changes nothing and notifies nothing.
+     */
+    public void addHolders(Collection<? extends SayyadChequeHolder> newHolders) {
+        int count = newHolders.size();
+        if (count == 0)
+            return;
+        int start = holders.size();
+        holders.addAll(newHolders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the holder at the given position and rebinds only that card.
+     */
+    public void setHolder(int position, SayyadChequeHolder holder) {
+        holders.set(position, holder);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the holder at the given position, tells the RecyclerView which card went away and
+     * returns the removed holder. An invalid position throws before anything is notified.
+     */
+    public SayyadChequeHolder removeHolder(int position) {
+        SayyadChequeHolder removed = holders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every holder and tells the RecyclerView how many cards went away. An empty list
+     * changes nothing and notifies nothing.
+     */
+    public void clearHolders() {
+        int count = holders.size();
+        if (count == 0)
+            return;
+        holders.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the list the adapter reads. Changes made directly on it are shown only after the
+     * caller notifies the adapter; the adapter's own mutation methods notify by themselves.
+     */
     public List<SayyadChequeHolder> getHolders() {
         return holders;
     }
 
+    /**
+     * Same list as getHolders, with the same need to notify after direct changes.
+     */
     public List<SayyadChequeHolder> getItems() {
         return holders;
     }
